The collection builders here only accept separate arguments or parallel arrays. A caller that already holds a Collection or a Map has two choices. It can convert the data to arrays first, or it can wrap the source in an unmodifiable view, which still shows later changes to the source. Add builders that take an existing Collection or Map and return an unmodifiable, detached copy. They should follow the same rules as the current builders: the 256-entry size cutoff, the empty and singleton shortcuts, and duplicates collapsing to one entry. That gives callers one consistent way to freeze data they already have.

The class builds small unmodifiable sets and maps. It has fixed-arity builders for three elements or three key/value pairs. There is a varargs set builder, zzb(T...), and a parallel-array map builder, zzb(K[], V[]). All of them fill a fresh collection from newSet or newMap and then wrap it. newSet and newMap pick an ArraySet or ArrayMap for up to 256 entries, and a HashSet or HashMap with load factor 1.0 above that. The array and varargs builders also return Collections.emptySet, emptyMap, singleton or singletonMap when given zero or one element.

The gap is the input type. Every entry point wants loose arguments or arrays. Code that already holds a List, a Set or a Map has to turn it into arrays before it can use this class. For a map that means splitting it into two parallel arrays. The tempting shortcut is to call Collections.unmodifiableSet or unmodifiableMap on the source directly. That gives a read-only view, not a copy, so later changes to the source still show through. It also skips the size-based choice of backing store that this class exists to make.

I want two public builders: one from a Collection and one from a Map. Each returns an unmodifiable result detached from its source. I'll call them zzc and zzd, following the class's naming. I give them distinct names instead of overloading zzb. An argument that is both a Collection and a Map would otherwise be ambiguous. More importantly, zzb(T...) already accepts any single object, so zzb(someList) compiles today and yields a one-element set holding the list. Overloading zzb with a Collection parameter would quietly change what such a call means. New names leave every current call resolving exactly as it does now.

To stay consistent, both builders reuse the same shortcuts the array builders have. A size of 0 returns Collections.emptySet or emptyMap. A size of 1 returns a singleton built from the first element the iterator gives, or a singletonMap built from the single entry. Anything larger goes to a new private copy helper and then into Collections.unmodifiableSet or unmodifiableMap, the same wrapping the other builders use.

For the copies I add two private helpers next to the existing toMap and newSet. One is a toMap overload that takes a source map, allocates newMap(source.size()) and calls putAll. It has a different arity from the existing toMap(int, K[], V[]), so the two never compete. The other is toSet, which allocates newSet(elements.size()) and calls addAll. Because both go through newSet and newMap, the 256 cutoff and the load factor of 1.0 apply unchanged. A 300-entry source map becomes a HashMap with capacity 300, just as zzb(K[], V[]) produces for 300 keys.

I considered copying by converting the source to arrays and handing it to zzb(K[], V[]) or zzb(T...). That would reuse more code, but it allocates one or two throwaway arrays and needs unchecked generic array creation. putAll and addAll avoid both problems and read more plainly.

Duplicates need care. A Collection source can be a List with repeated elements. The set builder sizes the new collection by source.size(), so duplicates only leave a little spare capacity and then collapse on add. zzb("x", "x") already behaves this way: it returns a one-element set built in a two-slot ArraySet. For example, the list "x", "y", "x" has size 3, so it falls through to toSet. That calls newSet(3), which gives an ArraySet of capacity 3, and the result is the unmodifiable set {x, y}. Today the same caller would have to write zzb(list.toArray(new String[0])) to get that.

A Map source cannot hold duplicate keys under its own rules. Maps with unusual key semantics are the edge case. An IdentityHashMap can hold two keys that are equal by equals, and a TreeMap with a custom comparator may treat keys differently from equals. The copy goes into an ArrayMap or HashMap, so keys are compared by equals and hashCode. Such entries can merge, with the later one in the source's iteration order winning. I state this in the helper's comment instead of trying to preserve the source's semantics. Preserving them would mean returning a different kind of map and giving up the point of the class.

For a single-entry or single-element source, the shortcut reads from an iterator. If another thread changes the source between size() and next(), results can be odd. Concurrent modification of an unsynchronized collection during any copy is already the caller's problem, and the existing array builders have the same exposure if someone mutates the array mid-call. I add no locking. A single-entry map behaves like this: a HashMap holding k=1 gives singletonMap(k, 1). If the caller then puts j=2 into the source, the returned map still has exactly one entry. An unmodifiable view would show two.

The generic signatures take Collection<? extends T> and Map<? extends K, ? extends V>, so a List<Integer> can become a Set<Number>. To keep inference simple in the map builder, I assign the copy to a local Map<K, V> before wrapping it, instead of nesting toMap inside unmodifiableMap. In the singleton branches, the captured wildcard types are subtypes of T, K and V, so singleton and singletonMap infer the declared result types directly.

Nothing existing changes behaviour. The three-argument builders, both zzb variants, newSet, newMap and the array-based toMap keep their lines. The current tests of zza and zzb keep their results. The only shared text I touch is the class header comment. It now says the builders can also copy an existing Collection or Map into a detached collection, so it stays accurate. I also add java.util.Collection to the imports. Map.Entry needs no import because Map is already imported.

Tests should pin down several things. Empty inputs must equal Collections.emptySet and emptyMap. One-element inputs must equal the singleton forms. A list with repeats must collapse. Above all, mutating the source after the call must leave the result unchanged. They should also check that every result rejects add or put with UnsupportedOperationException, for small inputs and for inputs over 256 entries, so that both backing stores are exercised.

@@ -3,13 +3,16 @@
  * it uses the compact ArraySet or ArrayMap, and above that a HashSet or HashMap with load factor
  * 1.0. The public builders fill a collection through newSet, newMap or toMap and wrap it with
  * Collections.unmodifiableSet or unmodifiableMap. Zero or one element skips that path and returns
- * the Collections empty or singleton forms directly.
+ * the Collections empty or singleton forms directly. The same rules apply when copying an existing
+ * Collection or Map: the copy is a fresh collection, so later changes to the source do not show
+ * through.
  */
 package com.google.android.gms.common.util;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,11 +31,31 @@
         return map;
     }
 
+    /**
+     * Copies every entry of source into a fresh map sized for it. The copy compares keys with
+     * equals and hashCode whatever the source map uses, so keys that the source keeps apart but
+     * that are equal collapse, and the later one in iteration order wins.
+     */
+    private static <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> source) {
+        Map<K, V> map = newMap(source.size());
+        map.putAll(source);
+        return map;
+    }
+
     // small collections use the compact array-backed implementations
     private static <T> Set<T> newSet(int size) {
         // Large sets use load factor 1.0, so a capacity of size holds size elements without
         // rehashing.
         return size <= 256 ? new ArraySet<>(size) : new HashSet<>(size, 1.0f);
+    }
+
+    /**
+     * Copies elements into a fresh set sized for their count; duplicates collapse.
+     */
+    private static <T> Set<T> toSet(Collection<? extends T> elements) {
+        Set<T> set = newSet(elements.size());
+        set.addAll(elements);
+        return set;
     }
 
     /**
@@ -81,6 +104,23 @@
         throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
     }
 
+    /**
+     * Returns an unmodifiable copy of source that does not follow later changes to it. An empty
+     * source gives the empty map and a single entry gives a singleton map.
+     */
+    public static <K, V> Map<K, V> zzd(Map<? extends K, ? extends V> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                Map<K, V> copy = toMap(source);
+                return Collections.unmodifiableMap(copy);
+        }
+    }
+
     public static <T> Set<T> zzb(T... elements) {
         switch (elements.length) {
             case 0:
@@ -109,4 +149,20 @@
                 return Collections.unmodifiableSet(set3);
         }
     }
+
+    /**
+     * Returns an unmodifiable set holding the elements of source, detached from it. Duplicates
+     * collapse as in zzb, so a list with two equal elements gives a one-element set.
+     */
+    public static <T> Set<T> zzc(Collection<? extends T> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(source.iterator().next());
+            default:
+                Set<T> set = toSet(source);
+                return Collections.unmodifiableSet(set);
+        }
+    }
 }
